Every view draws its title bar with the icon and text centred, and there is no way to change that. Some screens, such as lists and detail views, would read better with the title at the left edge next to its icon. Others want it pushed to the right. Views should be able to choose left, centre or right placement for their title. Centring stays the default, so any view that makes no choice looks exactly as it does now, and long titles still never start off the left edge.

Today paintTitle works out the combined width of the title text and the icon in j1. It then always sets the start position k1 to Math.max(0, (k - j1) / 2), where k is the clip width. The icon is drawn at k1 and the text at k1 + i1, with i1 being the icon width. The bar behind them always fills the full clip width whenever j1 is positive. So the only placement a view can get is centred. The existing colour overrides, barColor and textColor, show that a view is expected to tune its title's look, but position has no such setting.

I want a per-view setting with three values: left, centre and right. I will expose them as public int constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. I will also add a private field, titleAlignment, that defaults to TITLE_CENTER. A view picks a placement through a setter and can read it back through a getter, both placed next to setIcon, since that is where the other title setters live. I prefer a setter over a public field like barColor because the setter lets me normalise bad input. Any value other than left or right becomes centre, so a stray integer can never produce a placement that paintTitle does not handle.

I also considered reusing the Graphics anchor constants, such as LEFT, HCENTER and RIGHT. That would tie a layout choice to drawing flags, and callers might pass combined anchors like TOP|LEFT that the check would have to unpick. Three plain constants of our own are simpler and say exactly what the option means.

In paintTitle only the start position changes. k1 begins at 0, which is the left case. For right it becomes Math.max(0, k - j1), and for centre it stays Math.max(0, (k - j1) / 2). The Math.max guard is kept in the right and centre branches. That way a title wider than the clip still starts at x = 0 and gets clipped at the right, just as it does today, rather than starting at a negative x and losing its beginning. The bar fill, the icon drawing and the text drawing stay as they are and keep using k1 and k1 + i1.

Some examples with clip width 240, text width 100 and icon width 16, so j1 is 116. Today the icon goes at 62 and the text at 78. With the new code and the default centre setting, the result is the same 62 and 78. With left, the icon sits at 0 and the text at 16. With right, the free space is 240 - 116 = 124, so the icon sits at 124 and the text at 140. A text 300 wide with no icon starts at 0 under all three settings, because both 240 - 300 and (240 - 300) / 2 are clamped to 0.

The setter does not call refreshManager. setTitle, setIcon and setTitleAndIcon do not refresh either, so this keeps the title setters consistent. A view that changes alignment while on screen can call refresh itself, as it would after retitling. getTitleHeight does not depend on placement, so scroll top, track height and thumb maths are untouched. switchTo only hands over returnTarget, and I leave it that way: each view keeps its own placement.

The comment above j1 quotes the centred example, 62 and 78, as if centring were unconditional. I will qualify it with "when centred", and I will reword the "centre the icon and text horizontally" comment so it describes the choice. No caller is affected. Anonymous subclasses such as the loading screen never call the new setter and keep centred titles. The names and signatures other code uses stay the same.

A test should paint a view with a known font and icon at each setting and check the icon's x position: 62, 0 and 124 in the example above. It should also check that an unknown value such as 7 reads back as TITLE_CENTER, and that an over-wide title starts at 0 for both left and right.

@@ -208,6 +208,19 @@
 		setTitleAndIcon(title, image);
 	}
 
+	public final void setTitleAlignment(int i)
+	{
+		// Unknown values fall back to centring, the placement every view had before.
+		if(i != TITLE_LEFT && i != TITLE_RIGHT)
+			i = TITLE_CENTER;
+		titleAlignment = i;
+	}
+
+	public final int getTitleAlignment()
+	{
+		return titleAlignment;
+	}
+
 	public final boolean isCurrent()
 	{
 		return manager.current == this;
@@ -371,7 +384,8 @@
 		int l = 0;
 		int i1 = 0;
 		// j1 sums the text and icon widths. Example: clip width 240, text 100, icon 16 gives a
-		// start x of (240-116)/2 = 62, with the text drawn at 78.
+		// start x of (240-116)/2 = 62 when centred, with the text drawn at 78; left alignment
+		// starts at 0 and right alignment at 240-116 = 124.
 		int j1 = 0;
 		if(!StringUtil.isEmpty(s))
 			j1 += font.stringWidth(s);
@@ -380,8 +394,13 @@
 			i1 = icon.getWidth();
 			j1 += i1;
 		}
-		// centre the icon and text horizontally
-		int k1 = 0 + Math.max(0, (k - j1) / 2);
+		// place the icon and text according to titleAlignment; an over-wide title still starts
+		// at 0 whatever the alignment
+		int k1 = 0;
+		if(titleAlignment == TITLE_RIGHT)
+			k1 = 0 + Math.max(0, k - j1);
+		else if(titleAlignment == TITLE_CENTER)
+			k1 = 0 + Math.max(0, (k - j1) / 2);
 		// barColor and textColor of -1, their initial value, fall back to the Colors defaults
 		// below.
 		if(j1 > 0)
@@ -690,6 +709,13 @@
 	 */
 	public int barColor = -1;
 	public int textColor = -1;
+	/**
+	 * Title placements accepted by setTitleAlignment; TITLE_CENTER is the default.
+	 */
+	public final static int TITLE_LEFT = 0;
+	public final static int TITLE_CENTER = 1;
+	public final static int TITLE_RIGHT = 2;
+	private int titleAlignment = TITLE_CENTER;
 	private PanelCallback callback;
 	private CommandListener commandListener;
 	/**
